When the SMS state list is bound to a cursor that lacks the address or type column, binding a row fails with a low-level cursor error about column -1. That says nothing about which column is absent, so a wrong query projection is tedious to trace. The failure should be an IllegalStateException that names every missing column at once and lists the columns the cursor does have, raised before any part of the row is filled in. Cursors with both columns must give the same rows as today, and an empty cursor must still be accepted.

bindView looks up its two columns inline: getColumnIndex("address") goes straight into getString, and getColumnIndex("type") straight into getInt. getColumnIndex does not complain about an unknown name, it returns -1. That value is passed on as if it were a real position, so the mistake only surfaces one call later, inside the cursor, where the column name is already lost.

Take a cursor with the columns _id and address and one row. Today the name is resolved and set on nameView, then getInt is called with -1 and throws. With a MatrixCursor that is a CursorIndexOutOfBoundsException about requested column -1; a window-backed cursor words it differently and typically uses another exception type. Neither mentions type. With the new check the same cursor gives "SMS state cursor lacks type; it has [_id, address]", and nameView is not touched.

If the cursor has only _id and body, the present lines stop at the address lookup, so whoever repairs the projection meets the second gap on the next run. I want both reported together, so the check walks all required columns and collects the absent ones before it throws: "SMS state cursor lacks address, type; it has [_id, body]". Listing the actual columns matters as much as naming the missing ones, because a renamed or aliased column is then obvious at a glance.

The obvious smaller alternative is getColumnIndexOrThrow in both places. It does name the column, but it stops at the first one, how much else it says depends on the platform version, and the type lookup would still run after the name has been set. Treating a missing type column as "not failed" would be worse: this row exists partly to show sendError for type 5, and a broken query would then quietly pass off failed sends as fine. So a missing column has to stay an exception, just a readable one.

I also considered checking in the constructor, which would point closer to the query. FreeMessageAdapter builds this adapter from its smsCursor, and the constructor simply hands the cursor to super. Checking there would reject a cursor that has no rows but a short projection, which causes no trouble today because no row is bound, and it would miss a cursor swapped in later through changeCursor. Checking at the top of bindView covers every cursor that is actually read and leaves the empty case alone.

For the exception type I choose IllegalStateException. The adapter has been given a cursor it cannot work with, and bindView's own arguments are not what its immediate caller got wrong. This does mean that a cursor which today raises an index exception raises a different one, but the old type already depends on the cursor implementation, so code relying on it is unlikely. The message is meant for a developer reading a stack trace, so it stays in plain English in the code and is not a string resource.

The column names move into constants, so that the check and the reads cannot drift apart: a name misspelt in one would be misspelt in the other and reported at once. The comparison with 5 and the comment explaining it stay as they are, and so does the call to ContactsHelper.resolveDisplayName. The cost is two more index lookups per bound row, which is small beside resolving a contact name, so I do not cache the result; a cache would have to be invalidated whenever the cursor changes.

A test can use MatrixCursor. With _id, address and type, a row of type 5 should still show the error text, which pins the normal path. Without type, bindView should throw IllegalStateException with type in the message and leave the name view unchanged. Without both, the message should contain both names. An adapter built over an empty cursor with neither column should still construct and report a count of zero.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
 
+import java.util.Arrays;
+
 import app.resources2.LayoutIds;
 import app.resources2.StringResources;
 import app.resources2.ViewIds;
@@ -22,6 +24,11 @@
 import de.sydevia.mobile.android.smslib.view.TwoStateTextView;
 
 public class SmsStateAdapter extends CursorAdapter {
+
+    // The columns bindView reads; the query behind the cursor has to select all of them.
+    private static final String COLUMN_ADDRESS = "address";
+    private static final String COLUMN_TYPE = "type";
+    private static final String[] REQUIRED_COLUMNS = { COLUMN_ADDRESS, COLUMN_TYPE };
 
     private final LayoutInflater inflater;
 
@@ -44,14 +51,17 @@
     public void bindView(View view, Context context, Cursor cursor) {
         SmsStateViewHolder holder = (SmsStateViewHolder) view.getTag();
 
+        // Checked before any view is touched, so a bad cursor never leaves a half-filled row.
+        checkRequiredColumns(cursor);
+
         // The address is replaced by the contact's display name before display.
-        String name = cursor.getString(cursor.getColumnIndex("address"));
+        String name = cursor.getString(cursor.getColumnIndex(COLUMN_ADDRESS));
         name = ContactsHelper.resolveDisplayName(context, name);
         
         holder.nameView.setText(name);
 
         // message type 5: sending failed
-        if (cursor.getInt(cursor.getColumnIndex("type")) == 5) {
+        if (cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE)) == 5) {
             // The time view is reused to show the error text; other rows hide it.
             holder.timeView.setVisibility(View.VISIBLE);
             holder.timeView.setText(StringResources.sendError);
@@ -79,6 +89,29 @@
     }
 
     /**
+     * Makes sure the cursor has every column bindView reads. Without this check a missing column
+     * only shows up as a cursor error about column -1.
+     *
+     * @throws IllegalStateException naming all missing columns and the columns the cursor has
+     */
+    private static void checkRequiredColumns(Cursor cursor) {
+        StringBuilder missing = new StringBuilder();
+        for (String column : REQUIRED_COLUMNS) {
+            if (cursor.getColumnIndex(column) == -1) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(column);
+            }
+        }
+
+        if (missing.length() > 0) {
+            throw new IllegalStateException("SMS state cursor lacks " + missing
+                    + "; it has " + Arrays.toString(cursor.getColumnNames()));
+        }
+    }
+
+    /**
      * Holds the row's child views; newView sets it as the tag and bindView reads it.
      */
     private class SmsStateViewHolder {
